On devices that ask for storage permission, the receipt's share button can only send the receipt as an image. If the user refuses the permission, they get a "Permission Denied" message and nothing else, so the receipt cannot be shared at all. Agents often need to send a customer proof of a deposit, with the RRN, STAN, date and remarks, right away. When storage access is refused, the screen should offer to share the same details as plain text through the normal share sheet. That text should match what the printed receipt shows, in the same order.

Today the share button calls shareImage. On Marshmallow and later, if neither write nor read storage permission is granted, it requests WRITE_EXTERNAL_STORAGE with PERMISSION_CODE. Otherwise it hands the scroll view and title bar to ScreenNShare to be rendered as an image. onRequestPermissionsResult sends the image when the first grant result is PERMISSION_GRANTED. In every other case it shows a "Permission Denied" snackbar and stops. So a refusal leaves the user with no way to get the receipt out of the app except the print path, and many agents have no printer near the counter.

The cause is not the permission check. Writing a bitmap to shared storage does need that access. The problem is that image is the only share format. Plain text sent through ACTION_SEND needs no storage at all, so it is a natural fallback. The user still gets the transaction reference numbers in a form they can paste into a message.

The print method already decides which fields make up a receipt. It fills an ArrayList of PrintDataModel with ten rows in this order: customer mobile, BC code, BC name, BC location, terminal id, RRN, Stan Number, date, remarks and a combined helpline row. Customer Aadhaar and beneficiary name are left out on purpose. The text share should carry exactly the same rows, so the printed and shared versions never drift apart. I therefore pull the row list out of print into a small private helper that returns label and value pairs. Both print and the new text share then read from that one source.

I do not know what accessors PrintDataModel offers for reading its label and value back, so I do not build the list as PrintDataModel and read it back. The helper returns plain String arrays of two elements. print turns each pair into a PrintDataModel in a loop, and the text share formats the pairs itself. The print adapter gets the same ten rows with the same values in the same order, so the printed receipt does not change. The comment that used to sit above the adds moves to the helper's javadoc, and print's comment now says the rows come from the helper.

I also considered building the text from the TextViews on screen, since DepositReceiptGUI has already filled them. That would mean finding a dozen views again, and the result would differ from the print path in what it includes: the screen shows Aadhaar and beneficiary, which print omits. Reading the bundle through the shared helper keeps one definition of the receipt and follows the choice print already makes about which fields leave the device.

The text itself starts with the status line from tv_transactionStatus. That is already "Cash Deposit Success", "Cash Deposit Pending" or "Cash Deposit Failed", and print passes it to the adapter as the heading too. Each row follows as "label : value" on its own line. The status text also goes in EXTRA_SUBJECT, for targets such as mail that show a subject. The intent is wrapped in Intent.createChooser with the title "Share Receipt", so the user picks the app. The whole thing sits in a try/catch that shows the same "Something went wrong.Please try again later." snackbar print uses. That matches how this screen already reports a failure to start an outside action.

Missing extras need a decision. In print, a missing value is handed to PrintDataModel as null, and I leave that alone. For text, appending a null String would write the word "null". So the text share skips any row whose value is null. Two rows can never be null, because they are built by concatenation. The Stan Number row appends "" to bundle.getString("StanNo"), and the helpline row concatenates both contact values. A missing StanNo therefore still shows up as "Stan Number : null", and a missing email shows as "Email Id : null" inside the helpline. That is exactly what the printed receipt shows today, so I keep it rather than change print.

Take a success case: StatusCode "000", BankStatusCode "10000", customerNo "9876543210", RRN "123456789012", StanNo "654321", dateTime "12/03/2024 10:15", bankMessage "Success", and every other extra present. Today, refusing the permission shows "Permission Denied" and nothing else. With the change, the same snackbar appears and then the share sheet opens. The text begins "Cash Deposit Success", then "Customer Mobile : 9876543210", and so on through "RRN : 123456789012", "Stan Number : 654321", "Date : 12/03/2024 10:15", "Remarks : Success" and the helpline line. If bcCode were missing, the "BC Code" line would simply not appear.

In the refusal branch, the snackbar stays with its current text. The text share is started right after it. The user still learns why no image was sent, and the chooser appears over the screen at the same time. I do not use the text share when permission is already granted, or in the path where shareImage sends the image directly. The image remains the preferred format whenever it can be made, and the share button behaves as before in those cases.

Nothing else on the screen changes. The close routing, the status choice in DepositReceiptGUI and the print job name stay as they are. IciciCashDepositeOtpActivity still launches this screen the same way, and the Robolectric build in the tests still works, because no public or launching contract changes. The class header comment does describe the share behaviour, so I extend it to mention the text fallback and keep it accurate.

One edge deserves a thought: a result for PERMISSION_CODE with an empty grantResults array. That happens when the request is interrupted. The length check sends it into the else branch, so it now opens the text share as well. That seems reasonable, because the image still cannot be written in that state.

A test should pin down a few things. Under Robolectric, deliver a denied result to onRequestPermissionsResult with PERMISSION_CODE. Then assert that the next started activity is a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should start with the status line and hold "RRN : " followed by the RRN extra. A run with bcCode left out should show no "BC Code" line. A print-side check should confirm the adapter still gets ten rows in the original order.

@@ -4,7 +4,8 @@
  * the cross, share and printer views to onClick. It then calls DepositReceiptGUI, which picks a
  * success, pending or failed look from two status codes and copies the receipt values into the
  * layout. print() and closeActivity() read the same bundle again, and shareImage() captures the
- * scroll view as an image after a storage permission check.
+ * scroll view as an image after a storage permission check. If that permission is refused, the
+ * same rows that print() uses are offered as a plain-text share instead.
  */
 package org.briradex.aepslib.aeps.CashDeposite;
 
@@ -185,21 +186,11 @@
                 // The job name is the app name followed by " Document".
                 String jobName = getString(R.string.app_name) + " Document";
 
-                // The rows print in the order they are added here; customer Aadhaar and
-                // beneficiary name are not among them.
+                // The rows print in the order buildReceiptRows() returns them.
                 ArrayList<PrintDataModel> datalist = new ArrayList<>();
-                datalist.add(new PrintDataModel("Customer Mobile", bundle.getString("customerNo")));
-                datalist.add(new PrintDataModel("BC Code", bundle.getString("bcCode")));
-                datalist.add(new PrintDataModel("BC Name", bundle.getString("BCName")));
-                datalist.add(new PrintDataModel("BC Location", bundle.getString("BCLocation")));
-                datalist.add(new PrintDataModel("Terminal Id", bundle.getString("TerminalId")));
-                datalist.add(new PrintDataModel("RRN", bundle.getString("RRN")));
-
-                datalist.add(new PrintDataModel("Stan Number", bundle.getString("StanNo") + ""));
-                datalist.add(new PrintDataModel("Date", bundle.getString("dateTime")));
-                datalist.add(new PrintDataModel("Remarks", bundle.getString("bankMessage")));
-
-                datalist.add(new PrintDataModel("Helpline", "Email Id : " + bundle.getString("bcEmail") + ", Contact No : " + bundle.getString("bcMobile")));
+                for (String[] row : buildReceiptRows()) {
+                    datalist.add(new PrintDataModel(row[0], row[1]));
+                }
 
                 // Start a print job, passing in a PrintDocumentAdapter implementation
                 // to handle the generation of a print document
@@ -209,6 +200,51 @@
             } else {
                 new util().snackBar(parentlayoutesd, "Sorry, your device does not support this feature", AllString.SnackBarBackGroundColor);
             }
+        } catch (Exception e) {
+            new util().snackBar(parentlayoutesd, "Something went wrong.Please try again later.", AllString.SnackBarBackGroundColor);
+        }
+    }
+
+    /**
+     * Label and value pairs shared by the printed receipt and the text share, in display order;
+     * customer Aadhaar and beneficiary name are not among them.
+     */
+    private ArrayList<String[]> buildReceiptRows() {
+        ArrayList<String[]> rows = new ArrayList<>();
+        rows.add(new String[]{"Customer Mobile", bundle.getString("customerNo")});
+        rows.add(new String[]{"BC Code", bundle.getString("bcCode")});
+        rows.add(new String[]{"BC Name", bundle.getString("BCName")});
+        rows.add(new String[]{"BC Location", bundle.getString("BCLocation")});
+        rows.add(new String[]{"Terminal Id", bundle.getString("TerminalId")});
+        rows.add(new String[]{"RRN", bundle.getString("RRN")});
+
+        rows.add(new String[]{"Stan Number", bundle.getString("StanNo") + ""});
+        rows.add(new String[]{"Date", bundle.getString("dateTime")});
+        rows.add(new String[]{"Remarks", bundle.getString("bankMessage")});
+
+        rows.add(new String[]{"Helpline", "Email Id : " + bundle.getString("bcEmail") + ", Contact No : " + bundle.getString("bcMobile")});
+        return rows;
+    }
+
+    /**
+     * Shares the receipt as plain text through the system chooser, headed by the transaction
+     * status. It needs no storage permission, so it serves as the fallback when the image share
+     * is refused. Rows without a value are left out.
+     */
+    private void shareReceiptText() {
+        try {
+            StringBuilder builder = new StringBuilder();
+            builder.append(tv_transactionStatus.getText().toString()).append("\n");
+            for (String[] row : buildReceiptRows()) {
+                if (row[1] != null) {
+                    builder.append(row[0]).append(" : ").append(row[1]).append("\n");
+                }
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, tv_transactionStatus.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, builder.toString().trim());
+            startActivity(Intent.createChooser(intent, "Share Receipt"));
         } catch (Exception e) {
             new util().snackBar(parentlayoutesd, "Something went wrong.Please try again later.", AllString.SnackBarBackGroundColor);
         }
@@ -239,6 +275,8 @@
                 new ScreenNShare().sendImage(scrollView, titlebar, context);
             } else {
                 new util().snackBar(parentlayoutesd, "Permission Denied", AllString.SnackBarBackGroundColor);
+                // Without storage access the image cannot be written, so offer the text version.
+                shareReceiptText();
             }
         }
     }
